The adapter remembers which rows have their per-row state switched on by storing their positions. Those positions are never updated when the paged list changes. When pages load, items are inserted or removed, or the diff reports a move, the stored numbers keep pointing at the old slots. The state then appears on the wrong articles, and rows that are gone keep their entries. The remembered state should stay with the same rows through inserts, removals and moves. Entries for removed rows should disappear, and the state should reset when the whole data set is replaced.

Today the adapter keeps `pfItemPositionList`, a plain `ArrayList<Integer>` of row positions. Holders change it through `addPFItemState` and `deletePFItemState` and read it through `getPFItemState`. From the holder side I know the pattern. A holder asks `getPFItemState(getLayoutPosition()) == -1` to decide whether its row is marked, then adds or deletes its own layout position. The list is therefore a set of row indexes, captured at the moment a user touches a row.

The adapter is a `PagedListAdapter` diffed with `SPArticle.DIFF_CALLBACK`. The rows behind those indexes move all the time: a new list is submitted, the diff reports inserted or removed ranges, and moves come through as well. Nothing in the adapter reacts to any of this. The constructor fills the list once with an empty `ArrayList`, and after that only the three holder-facing methods touch it. Every structural change to the data leaves the stored integers exactly as they were.

Here is what that means in practice. Say rows 4 and 7 are marked, so the list is [4, 7]. The next submitted list has two new articles at the top, which the diff reports as an insert of 2 at position 0. The articles that were at 4 and 7 now sit at 6 and 9, but the list still says [4, 7]. The holders bound at 4 and 7 show the state for articles that were never touched, and the real ones at 6 and 9 look unmarked. Removals go wrong too. If the article at 4 is removed, the list still holds 4, which now belongs to the article that slid up into that slot, and 7 points one row too far.

The fix belongs in the adapter, because the adapter is where the change notifications arrive. `PagedListAdapter` is a `RecyclerView.Adapter`, so I can call `registerAdapterDataObserver` with a `RecyclerView.AdapterDataObserver` in the constructor. The notifications the differ sends (inserted, removed, moved and changed ranges) then reach code that can rewrite `pfItemPositionList` to match. This needs one new import, `androidx.recyclerview.widget.RecyclerView`.

One alternative would be to store article identity instead of positions. Holders would then pass the item rather than `getLayoutPosition()`. That changes what the holder methods take, and every holder call would have to change with it. The holder calls must keep working exactly as they do, with `int` positions in and an index or -1 out, so I keep the list as it is and keep it in step. A second alternative is to clear the list on every change. That would wipe the user's marks every time a page loads, which is worse than what we have now.

For inserts, every stored entry at or after `positionStart` moves down by `itemCount`. Entries before the insert point stay put. With [4, 7] and an insert of 2 at 0, the list becomes [6, 9]. With an insert of 2 at 5, it becomes [4, 9].

For removals, entries in the half-open range from `positionStart` to `positionStart + itemCount` belong to rows that no longer exist, so I drop them. Entries at or beyond the end of that range move up by `itemCount`. I walk the list backwards and call `remove(i)` with an `int`, which removes by index in the same way `deletePFItemState` already does. Walking backwards means a removal never skips the next entry. With [4, 7] and a removal of 1 at 4, the 4 is dropped and the 7 becomes 6, giving [6]. With a removal of 2 at 5, the 4 stays, the 7 sits at the end of [5, 7) and moves up to 5, giving [4, 5].

Moves need a little more care. RecyclerView normally reports a single item moving, but I write the rule for a block of `itemCount` anyway so the observer stays correct if a larger count ever arrives. An entry inside the moved block is remapped by `stored - fromPosition + toPosition`. When moving forward, entries between the end of the block and `toPosition + itemCount` slide back by `itemCount`. When moving backward, entries from `toPosition` up to `fromPosition` slide forward by `itemCount`. As a check, take a move of row 2 to row 5 with [2, 4]: the 2 becomes 5 and the 4 becomes 3, which matches the rows shifting up to fill the gap.

`onChanged` signals a full data set change that carries no range information, so stored positions cannot be mapped to anything. Clearing the list is the only honest answer there. Range content changes (`onItemRangeChanged`) leave positions alone, so I do not override them. Duplicates are still allowed and still take two deletes to clear. Shifting works entry by entry, so each duplicate moves along with the other.

Timing matters too. The differ reports its ranges through the adapter's notify calls, and observers run inside those calls. Rebinding probably happens later, in RecyclerView's layout pass, so the list should already be corrected by the time `onBindViewHolder` hands an item to a holder and the holder asks `getPFItemState`. The return contract of that method does not change: it is the index inside the list, or -1. Existing holder checks against -1 read the same as before.

Several comments need updating to stay true: the class header, which calls the list plain and says nothing about following the data, the field comment on `pfItemPositionList`, and the note on `addPFItemState`. A test should use a real adapter with a submitted list. It should mark some positions, then pin down [4, 7] becoming [6, 9] after an insert of 2 at 0, becoming [6] after a removal of 1 at 4, a single-item move forward and backward, and an emptied list after `notifyDataSetChanged`. It should also check that duplicates both shift.

@@ -1,8 +1,10 @@
 /*
  * Adapts a paged list of pre-invoice articles to row holders, diffing items with
- * SPArticle.DIFF_CALLBACK. The adapter also keeps a plain list of item positions that holders can
- * add to, remove from and look up. Each holder receives the adapter itself along with the
- * Presenter and View, so holders can reach this position list.
+ * SPArticle.DIFF_CALLBACK. The adapter also keeps a list of item positions that holders can add
+ * to, remove from and look up. The stored positions follow their rows when the paged list reports
+ * inserted, removed or moved ranges, and are cleared when the whole data set changes. Each holder
+ * receives the adapter itself along with the Presenter and View, so holders can reach this
+ * position list.
  */
 package com.misavex.sp.ui.spfactor.prefactor.prefactor;
 
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.SPArticle;
 import com.misavex.sp.databinding.CrdPrefactorBinding;
@@ -26,7 +29,8 @@
     public final PrefactorContract.Presenter mPresenter;
     /**
      * Stores row positions in insertion order. Duplicates are allowed, and removal takes out only
-     * the first match.
+     * the first match. Entries are shifted when rows are inserted, removed or moved, dropped when
+     * their own row is removed, and cleared when the whole data set changes.
      */
     public List<Integer> pfItemPositionList;
     /*****************/
@@ -38,6 +42,35 @@
         mView = view;
         mPresenter = presenter;
         pfItemPositionList = new ArrayList<>();
+
+        // Keep the stored positions pointing at the same rows when the paged list changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onChanged()
+            {
+                // No range information: positions can no longer be mapped to rows.
+                pfItemPositionList.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount)
+            {
+                shiftPFItemStatesOnInsert(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                shiftPFItemStatesOnRemove(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount)
+            {
+                shiftPFItemStatesOnMove(fromPosition, toPosition, itemCount);
+            }
+        });
     }
 
     @NonNull
@@ -64,7 +97,7 @@
 
     /**
      * Does not check for an existing entry, so adding the same position twice needs two deletes to
-     * clear it.
+     * clear it. The stored position then follows its row as the paged list changes.
      */
     public void addPFItemState(int position)
     {
@@ -110,4 +143,55 @@
         }
         return -1;
     }
+
+    /**
+     * Moves stored positions at or after positionStart down by itemCount, so they keep pointing at
+     * the same rows after new rows are inserted in front of them.
+     */
+    private void shiftPFItemStatesOnInsert(int positionStart, int itemCount)
+    {
+        for (int i = 0; i < pfItemPositionList.size(); i++)
+        {
+            int stored = pfItemPositionList.get(i);
+            if (stored >= positionStart)
+                pfItemPositionList.set(i, stored + itemCount);
+        }
+    }
+
+    /**
+     * Drops stored positions of removed rows and moves the ones after the removed range up by
+     * itemCount.
+     */
+    private void shiftPFItemStatesOnRemove(int positionStart, int itemCount)
+    {
+        int positionEnd = positionStart + itemCount;
+
+        // Walk backwards so removing by index does not skip entries.
+        for (int i = pfItemPositionList.size() - 1; i >= 0; i--)
+        {
+            int stored = pfItemPositionList.get(i);
+            if (stored >= positionEnd)
+                pfItemPositionList.set(i, stored - itemCount);
+            else if (stored >= positionStart)
+                pfItemPositionList.remove(i);
+        }
+    }
+
+    /**
+     * Remaps stored positions inside the moved block to its new place and slides the rows it
+     * passed over by itemCount.
+     */
+    private void shiftPFItemStatesOnMove(int fromPosition, int toPosition, int itemCount)
+    {
+        for (int i = 0; i < pfItemPositionList.size(); i++)
+        {
+            int stored = pfItemPositionList.get(i);
+            if (stored >= fromPosition && stored < fromPosition + itemCount)
+                pfItemPositionList.set(i, stored - fromPosition + toPosition);
+            else if (fromPosition < toPosition && stored >= fromPosition + itemCount && stored < toPosition + itemCount)
+                pfItemPositionList.set(i, stored - itemCount);
+            else if (fromPosition > toPosition && stored >= toPosition && stored < fromPosition)
+                pfItemPositionList.set(i, stored + itemCount);
+        }
+    }
 }
